When a player error arrives with model 122, code 204 and a numeric detail in one of the two return-code ranges, the error object replaces the code with an offset inside that range. The code that was passed in is then gone, and nothing tells whether a replacement happened. Error reports and any logic that rebuilds an error from a stored one only see the offset. Callers should be able to read both the code as passed in and a reliable yes/no for whether it was converted. Everything the error reports today must stay unchanged.

Today the four-argument constructor stores the model, position and detail as given, but it stores `what` only as the result of `convertWhat(model, w, detail)`. That method returns `retCode - 57600` for details from 57600 to 57855 and `retCode - 57856` for details from 57856 to 58111. It does this only when the model is 122, w is 204 and the detail parses as an integer. In every other case it returns w. Because only the result is kept, the 204 that actually came from the player is lost as soon as a conversion happens.

That loss matters in a few places I know of. The error controller reports "error_what" from `getWhat()`, so a report for detail "57683" says 83, and someone reading it cannot tell it began as code 204. The player manager rebuilds an error from the latest one by passing `getWhat()` back into `onError`. With model 122, what 83 and detail "57683", the rebuilt object gets w 83. `convertWhat` then leaves it at 83 because w is not 204. The converted value survives, but the original code is not carried anywhere.

I want to keep the passed-in code next to the converted one and expose it read-only. I also want a plain flag saying whether a conversion took place. I will not change `getWhat()`. `isNotPay()` depends on it being 83 for detail "57683", and the error controller and player manager read it too, so its meaning must stay as it is. Adding alongside it, rather than changing it, is the only compatible route.

For the flag, the obvious shortcut is to compare `what` with the original value, and that shortcut is wrong. The offset can be anything from 0 to 255, so it can equal 204. Detail "57804" gives 57804 − 57600 = 204, and "58060" gives 58060 − 57856 = 204. In both cases a conversion happened but the values match. So the flag has to be recorded where the conversion actually happens, inside the two returning branches of `convertWhat`. That means it cannot be final, since a helper method cannot assign a final field. It is still set only while the constructor runs, and it defaults to false, which covers the unconverted paths and the parse-failure path in the catch block. `originalWhat` can stay final. I assign it in both constructors, zero in the no-argument one to match `what`.

For example, `new ErrorInfo(122, 204, 0, "57683")` today gives `getWhat()` 83 and keeps nothing else. Afterwards it still gives 83, plus original 204 and a converted flag of true. `new ErrorInfo(122, 204, 0, "60000")` is outside both ranges. It gives what 204 both before and after, with original 204 and flag false. Detail "57804" gives what 204, original 204 and flag true, which is exactly the case the comparison shortcut would get wrong.

The no-argument constructor, used when the base player publishes a display-only error, ends up with original 0 and flag false. `isForDisplay()` keeps testing the converted `what`. For model 0 no conversion can happen, so it behaves as before. A detail like "abc" throws inside `Integer.parseInt`, and the catch still just prints the stack trace. Since neither branch is reached, the flag stays false and what stays w.

The comments need updating in two places. The field comment says convertWhat may make what differ from the value passed in, and it should now say where that value is kept. The convertWhat comment should say that the original code is still available. I also document the new getters, including the note that the flag can be true while what equals the original.

A test should pin the cases above: "57683" giving 83, 204 and true; "57900" giving 44, 204 and true; "57804" giving 204, 204 and true; "60000" and "abc" giving 204, 204 and false; model 121 with "57683" giving no conversion. It should also check that `isNotPay()` is still true for model 122 with detail "57683", and that the no-argument constructor reports original 0 and flag false.

@@ -21,10 +21,13 @@
         Out_Error
     }
     /**
-     * Fixed at construction; convertWhat may make what differ from the value passed in.
+     * Fixed at construction; convertWhat may make what differ from the value passed in. That
+     * value stays in originalWhat, and whatConverted records whether convertWhat replaced it.
      */
     private final int model;
     private final int what;
+    private final int originalWhat;
+    private boolean whatConverted;
     private final int position;
     private final String detailInfo;
     private String copyRight;
@@ -49,6 +52,7 @@
     public ErrorInfo() {
         model = 0;
         this.what = 0;
+        originalWhat = 0;
         position = 0;
         detailInfo = "";
         errorState = State.Error;
@@ -61,13 +65,15 @@
         this.model = model;
         this.position = pos;
         detailInfo = detail;
+        originalWhat = w;
         what= convertWhat(model, w, detail);
     }
 
     /**
      * Applies only to model 122 with w 204 and a numeric detail: a detail inside one of two
      * adjacent 256-wide ranges becomes its offset in that range. Example: "57683" gives 83 and
-     * "57900" gives 44; a detail outside both ranges keeps w.
+     * "57900" gives 44; a detail outside both ranges keeps w. Whenever a range matches,
+     * whatConverted is set, and w itself stays available through getOriginalWhat.
      */
     private int convertWhat(int model, int w, String detail) {
         if (model == 122 && w == 204 && !TextUtils.isEmpty(detail))
@@ -76,10 +82,12 @@
                 int retCode = Integer.parseInt(detail);
                 if (retCode >= 57600 && retCode <= 57855)
                 {
+                    whatConverted = true;
                     return retCode - 57600;
                 }
                 else if (retCode >= 57856 && retCode <= 58111)
                 {
+                    whatConverted = true;
                     return retCode - 57856;
                 }
             } catch (Exception e) {
@@ -139,6 +147,22 @@
         return what;
     }
 
+    /**
+     * The what passed to the constructor, before convertWhat. For model 122 with w 204 and
+     * detail "57683" this is 204 while getWhat gives 83.
+     */
+    public int getOriginalWhat() {
+        return originalWhat;
+    }
+
+    /**
+     * True when convertWhat replaced the passed-in what with a range offset. This can be true
+     * even when getWhat equals getOriginalWhat, as for detail "57804", which gives 204.
+     */
+    public boolean isWhatConverted() {
+        return whatConverted;
+    }
+
     public int getPosition() {
         return position;
     }
